The banner adapter keeps every mapping between the 1000 virtual pages and the real banners to itself. Code around the pager cannot ask how many banners there really are, which banner a page shows, or which page to jump to for a given banner. That makes dot indicators and "go to banner n" awkward. The virtual range also gives no start page from which the user can swipe backwards. Click handlers only get the EntityBean and not its index, which analytics need. The adapter should expose this mapping and be able to report the clicked banner's index, without breaking existing listeners.

Today the adapter knows two numbers that nobody else can reach. The first is `count`, the real number of banners. The second is the rule that turns a pager position into a banner index. For more than one banner, `getCount` reports 1000. `instantiateItem` and `destroyItem` each repeat `position % count` inline. The literal 1000 appears only inside `getCount`. Anything outside the class that wants to draw indicator dots, or to log which banner is on screen, would have to copy that arithmetic and the magic number. It would also have to guess `count` from the data it passed to `setData`.

The click path has the same gap. `instantiateItem` stores only the `EntityBean` under the key `imageView.getId()`. `onClick` passes that bean to `BannerClickListener.onBannerClick`. The position is thrown away after `position %= count`. So a listener that needs to know "banner 2 of 5 was tapped" would have to search the array for the bean. That fails when the same bean instance appears twice, and it fails when an entry is null.

The last gap is the starting page. The virtual range runs from 0 to 999. A pager that sits on page 0 probably cannot be swiped backwards to the last banner, because position 0 has no left neighbour. The adapter is the only place that knows where a banner-0 page lies in the middle of the range. That point depends on `count`, because it has to be a multiple of it.

I want one mapping that every part of the class and its users go through. I will pull the 1000 into a constant, `VIRTUAL_PAGE_COUNT`, so `getCount` and the new start-position logic cannot drift apart. Next to `setData` I will add a small set of package-level queries. `getRealCount` returns `count`. `getBannerIndex(position)` returns `position % count`, or -1 when there are no banners or the position is negative. `getBanner(position)` returns the bean for a page, or null. `getStartPosition` gives a banner-0 page near the middle of the range. `getPositionForBanner(currentPosition, index)` returns the page that shows a given banner within the same round as the current page. I keep these package-private, like `setData` and `setListener`. The adapter's constructor is package-private too, so its real users are the pager classes beside it.

`destroyItem` and `instantiateItem` will call `getBannerIndex` rather than doing their own modulo. For valid positions the result is the same: with 3 banners, page 250 still gives index 1 and is cached under 1, exactly as the existing comment says. `instantiateItem` keeps its early `return null` when there is no data. That check now shows up as a negative index instead of `count <= 0`. Because the method no longer reassigns `position`, I give the banner index its own name, which also reads better.

For the start position, I take half of the virtual range and round it down to a multiple of `count`. With 3 banners, 500 % 3 is 2, so the start is 498, and 498 % 3 is 0. With 4 banners the start is 500. With zero or one banner it is 0, because `getCount` then reports `count` itself and there is nothing to centre. I rejected a fixed 500: with 3 banners, page 500 shows banner 2, and the indicator would start on the wrong dot.

`getPositionForBanner` steps back from the current page to the first page of its round, which is `currentPosition` minus its banner index, and then adds the wanted index. That base page is always a non-negative multiple of `count`. The only overflow is at the top of the range. With 3 banners and current page 999, the base is 999 and index 2 would give 1001, so I subtract one `count` and get 998, and 998 % 3 is 2. If the current position lies outside the range, I measure from the start position instead. An index outside 0 to count-1 gives -1. With a single banner the answer is always 0.

For the click index I need to carry more than the bean on the view. The untagged `setTag(Object)` slot is out, because Glide probably uses it on the target view for its own request bookkeeping. So I keep the keyed slot the class already uses. I store a small private holder there, `BannerTag`, with the bean and its banner index. The tag is only read inside this class, so changing its type affects no one. When the bean is null the holder still goes on the view. `onClick` ignores a null bean, as it ignores a missing bean today, so views whose banner is null still produce no callback.

Existing listeners must see no change. I therefore add a sub-interface, `BannerIndexClickListener`, that extends `BannerClickListener` with a two-argument `onBannerClick(item, index)`. `onClick` checks whether the stored listener is one of these. If it is, only the two-argument method is called. If not, the old single-argument call happens exactly as before. `AutoViewPager` and `AutoSwitchView` pass a `BannerClickListener` through `setListener`, and that type and its method stay untouched. I considered default methods so implementers would not need the old method as well, but that depends on Java 8 desugaring the project may not have. So an implementer of the new interface writes both methods, and the one-argument one is simply never called for it.

The class comment says the bean is passed on click and that 1000 virtual pages exist. Both sentences need to mention the new index-aware path and the queries, so I will reword the top of it. The comments in `onClick` about "views without an EntityBean tag" and in `instantiateItem` about the tag contents also need to match the holder.

Some cases I want to get right. After `setData` with an empty array, `count` is 0 while `banners` still holds the old array. `getBannerIndex` then returns -1 and `getBanner` returns null, so the stale array is never read through the new queries. `getRealCount` returns 0 and `getStartPosition` returns 0, which matches `getCount`. Between `count` being set and `banners` being assigned in `setData`, nothing runs on another thread, so no query sees a positive `count` with a null array.

A test should pin down several things. It should check `getBannerIndex` for 3 banners at positions 0, 250 and 999, expecting 0, 1 and 0. It should check that `getStartPosition` maps to banner 0 for counts 2 to 7, and is 0 for 0 or 1 banners. It should check `getPositionForBanner(999, 2)` with 3 banners, expecting 998. It should check that a plain `BannerClickListener` still receives exactly the bean, and that a `BannerIndexClickListener` receives the bean together with the index of the page it was built for. Finally, it should check that clicking a page whose bean is null calls neither method.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter that shows each banner as a full-size image loaded with Glide and passes the
- * banner's EntityBean to a listener on click. With more than one banner it reports 1000 virtual
- * pages and maps each position to a banner by position % count, so the pager can keep moving
- * forward. Removed image views are cached by banner index and reused only when they have no
+ * banner's EntityBean to a listener on click, together with its banner index when the listener is
+ * a BannerIndexClickListener. With more than one banner it reports 1000 virtual pages and maps each
+ * position to a banner by position % count, so the pager can keep moving forward; getBannerIndex,
+ * getStartPosition and getPositionForBanner expose that mapping to the pager and its indicators.
+ * Removed image views are cached by banner index and reused only when they have no
  * parent. While there are pages, getItemPosition returns POSITION_NONE, so each setData followed
  * by notifyDataSetChanged rebuilds the visible pages.
  */
@@ -24,6 +26,9 @@
 import java.util.Objects;
 
 public final class BannerPagerAdapter extends PagerAdapter implements View.OnClickListener {
+
+    // 多于一个banner时虚拟的页数
+    private static final int                 VIRTUAL_PAGE_COUNT = 1000;
 
     private final ArrayMap<Integer, ImageView> viewCache = new ArrayMap<>();
     private int                              count;
@@ -72,14 +77,71 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 真实的banner数量
+     */
+    int getRealCount() {
+        return count;
+    }
+
+    /**
+     * 将ViewPager的页码换算为banner的下标，没有数据时返回-1
+     */
+    int getBannerIndex(int position) {
+        if (count <= 0 || position < 0) {
+            return -1;
+        }
+        return position % count;
+    }
+
+    /**
+     * 页码对应的banner实体，没有数据时返回null
+     */
+    EntityBean getBanner(int position) {
+        int index = getBannerIndex(position);
+        return index < 0 ? null : banners[index];
+    }
+
+    /**
+     * 虚拟页数中间附近显示第一个banner的页码，从这里开始可以向两个方向滑动
+     */
+    int getStartPosition() {
+        if (count <= 1) {
+            return 0;
+        }
+        int middle = VIRTUAL_PAGE_COUNT / 2;
+        return middle - middle % count;
+    }
+
+    /**
+     * 与当前页在同一轮中显示指定banner的页码，下标无效时返回-1
+     */
+    int getPositionForBanner(int currentPosition, int index) {
+        if (index < 0 || index >= count) {
+            return -1;
+        }
+        if (count == 1) {
+            return 0;
+        }
+        if (currentPosition < 0 || currentPosition >= VIRTUAL_PAGE_COUNT) {
+            currentPosition = getStartPosition();
+        }
+        int target = currentPosition - getBannerIndex(currentPosition) + index;
+        if (target >= VIRTUAL_PAGE_COUNT) {
+            target -= count;
+        }
+        return target;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView(((View) object));
         // 不断取余实现缓存机制，能节省内存
-        if (count > 0) {
+        int index = getBannerIndex(position);
+        if (index >= 0) {
             // Cached by banner index; for example, with 3 banners page 250 is stored under 1 for a
             // later page that shows the same banner.
-            viewCache.put(position % count, ((ImageView) object));
+            viewCache.put(index, ((ImageView) object));
         }
     }
 
@@ -87,7 +149,7 @@
     public int getCount() {
         // Zero or one banner is reported as is; more than one gives 1000 virtual pages, which
         // AutoSwitchHandler wraps back to 0 at the end.
-        return count <= 1 ? count : 1000;
+        return count <= 1 ? count : VIRTUAL_PAGE_COUNT;
     }
 
     @Override
@@ -98,15 +160,15 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (count <= 0) {
+        // 不断取余实现缓存机制，能节省内存
+        int index = getBannerIndex(position);
+        if (index < 0) {
             return null;
         }
-        // 不断取余实现缓存机制，能节省内存
-        position %= count;
-        ImageView imageView = getImageView(position);
+        ImageView imageView = getImageView(index);
         container.addView(imageView);
         // 加载广告的封面图，没有数据时采用默认图
-        EntityBean entityBean = banners[position];
+        EntityBean entityBean = banners[index];
         if (entityBean != null) {
             String coverImage = entityBean.optString("cdnurlandroid", "");
             Glide.with(container.getContext())
@@ -117,8 +179,8 @@
         } else {
             imageView.setImageResource(R.drawable.modulebase_bg_default_banner);
         }
-        // 使用当前的ImageView的ID来设置对应Item的Data实体
-        imageView.setTag(imageView.getId(), entityBean);
+        // 使用当前的ImageView的ID来设置对应Item的Data实体及其在banners中的下标
+        imageView.setTag(imageView.getId(), new BannerTag(entityBean, index));
         // A reused view already has this listener, so it is set only once per view.
         if (!imageView.hasOnClickListeners()) {
             imageView.setOnClickListener(this);
@@ -135,19 +197,41 @@
 
     @Override
     public void onClick(View v) {
-        // Views without an EntityBean tag are ignored, and no callback is made until a listener
-        // has been set.
+        // Views whose banner is null are ignored, and no callback is made until a listener has
+        // been set. A BannerIndexClickListener gets only the call with the banner index.
         Object tag = v.getTag(v.getId());
         //如果点击的是图片
-        if (tag instanceof EntityBean) {
+        if (tag instanceof BannerTag) {
             //根据图片上的id获取图标的数据然后传到回调里面
-            EntityBean bannerBean = (EntityBean) tag;
-            if (listener != null) {
-                listener.onBannerClick(bannerBean);
+            BannerTag bannerTag = (BannerTag) tag;
+            if (bannerTag.bean != null && listener != null) {
+                if (listener instanceof BannerIndexClickListener) {
+                    ((BannerIndexClickListener) listener).onBannerClick(bannerTag.bean, bannerTag.index);
+                } else {
+                    listener.onBannerClick(bannerTag.bean);
+                }
             }
         }
     }
     public interface BannerClickListener<T> {
         void onBannerClick(T item);
     }
+
+    /**
+     * 点击时同时需要banner下标的回调，只会调用带下标的方法
+     */
+    public interface BannerIndexClickListener<T> extends BannerClickListener<T> {
+        void onBannerClick(T item, int index);
+    }
+
+    // 点击时需要的实体和它在banners中的下标
+    private static final class BannerTag {
+        final EntityBean bean;
+        final int        index;
+
+        BannerTag(EntityBean bean, int index) {
+            this.bean = bean;
+            this.index = index;
+        }
+    }
 }
